The arc gauge can only jump. Whenever progress changes, the finished arc snaps from its old sweep to the new one in a single frame. On screens that update a score or completion figure, the change is easy to miss and looks abrupt.

Callers should be able to ask for the finished arc to sweep smoothly from what is currently drawn to the new value, and to choose how long that takes. The existing immediate setter must behave exactly as today. The reported progress and the saved state should always reflect the target value, never an in-between frame. A running sweep must not outlive the view's window.

Today the drawn sweep comes straight from the integer field `progress`. In onDraw, `finishedAngle` is `((float) progress / (float) getMax()) * arcAngle`. The only way to change `progress` is `setProgress(int)`, which stores the value, wraps it by remainder when it exceeds max, and calls `invalidate()`. So the next frame draws the full new sweep with no transition. That is the whole cause: nothing stands between the model value and the value being drawn.

The fix I want is to separate the two. `progress` stays the authoritative value that getProgress returns and that onSaveInstanceState stores under INSTANCE_PROGRESS. A new float, `displayedProgress`, is what onDraw reads. Outside an animation the two are equal. During an animation `displayedProgress` moves from where the arc currently is toward `progress`. Using a float keeps the frames smooth instead of stepping in whole units. The float division in onDraw then becomes simply `displayedProgress / (float) getMax()`.

For the transition I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`, both from the platform, so they only need imports. A hand-rolled loop built on postDelayed or on onDraw scheduling itself would be more code to get right. It would also ignore the system animator scale. The animator's update listener writes the animated value into `displayedProgress` and requests a redraw.

That redraw is the one awkward spot. This class overrides `invalidate()` to rebuild both Paint objects every time, so that a new stroke width takes effect after any setter. Calling that on each animation frame would allocate two Paints per frame for no reason, because nothing about the paints changes during a sweep. So animation frames go through a small private helper that calls `super.invalidate()` directly. All the setters keep calling the overridden `invalidate()` as before. The class header comment says every setter rebuilds the paints via invalidate. That no longer holds for setProgressAnimationDuration or for an animated setProgress, which do not call invalidate, and I extend it to say that animation frames skip the rebuild.

The public surface is a second overload, `setProgress(int progress, boolean animate)`, plus a getter and setter for the duration, with a default of 600 milliseconds. I prefer an overload over a separate animateProgress name. That way a caller switching to the animated form only adds an argument, and the wrap-by-remainder rule is obviously the same for both. If `animate` is false or the duration is not positive, the overload just delegates to `setProgress(int)`. That gives a clean way to turn animation off globally without touching call sites.

`setProgress(int)` keeps its observable behaviour. It still normalises the value, stores it, and calls `invalidate()`. In addition, it cancels any running sweep and snaps `displayedProgress` to the stored value. Without the cancel, an old animator could keep overwriting `displayedProgress` after an immediate set, and the arc would end up somewhere other than the value getProgress reports. The wrap rule moves into a private `normalizeProgress` helper so both paths share it, and its comment moves with it unchanged.

The animated path cancels any previous animator first and then normalises and stores the target. It takes the start value from the current `displayedProgress`, not from the old `progress`. That matters when calls overlap. If a sweep from 0 toward 80 is cancelled at 40 by a new request for 60, the new sweep starts at 40 and the arc never jumps back. If the start already equals the target, no animator is created and the method only calls `invalidate()`, matching what the immediate setter would do.

Take an example with max 100 and arcAngle 270. Today, `setProgress(50)` from 0 draws a 135-degree finished sweep on the very next frame. With `setProgress(50, true)`, the first frame is near 0 degrees. Halfway through the duration the decelerate curve (1 − (1 − 0.5)²) gives 0.75, so `displayedProgress` is 37.5 and the sweep is 101.25 degrees. At the end it is 135 degrees, the same as today. Throughout, `getProgress()` already returns 50.

Wrapping carries through unchanged. With max 100 and the arc showing 90, `setProgress(130, true)` normalises to 30. The sweep therefore runs backward from 243 degrees to 81 degrees. That is consistent with the existing remainder rule rather than something new. A value equal to max still gives a full sweep, since the comparison stays `progress > getMax()`. Negative inputs pass through as before.

Lifecycle needs one addition. A running ValueAnimator holds its listener, and so the view, and keeps firing redraws after the view leaves its window. I override `onDetachedFromWindow` to cancel any animator and snap `displayedProgress` to `progress` before calling super. If the view is attached again, it shows the final value rather than a frozen midpoint.

Saved state needs no format change. onSaveInstanceState still writes `getProgress()`, which is the target. onRestoreInstanceState still calls `setProgress(int)`, which now also snaps the displayed value. A restored gauge therefore appears at its saved value with no sweep, and the Bundle keys stay exactly as they are.

Construction is unaffected. `initByAttributes` calls `setProgress(int)`, and at that point the animator is null, so the cancel is a no-op and `displayedProgress` takes the attribute value. The new fields have simple initialisers that run after the View super constructor and before `initByAttributes`, so the duration is already set by the time anything could use it.

I leave setMax alone. It does not renormalise `progress` today, so it does not touch the animation either. A sweep in flight when max changes simply continues toward its stored target, drawn against the new max. The existing hazard of a zero max in the remainder also stays exactly as it is, because `normalizeProgress` performs the same operation as before.

A test should check the following. After `setProgress(50, true)`, getProgress is 50 immediately. With animation disabled or a zero duration, the overload behaves like the plain setter. A plain `setProgress` during a sweep stops it and leaves the drawn and reported values equal. Two overlapping animated calls start the second from the first's current value. Saving mid-sweep stores the target. Detaching mid-sweep leaves the displayed value equal to the target.

@@ -5,9 +5,15 @@
  * defaults and can be changed by setters. They are saved to and restored from a Bundle. Every
  * setter calls invalidate, which this class overrides to rebuild both Paint objects before
  * redrawing, so the paints follow the current stroke width.
+ *
+ * Progress can also be set with an animation: the finished arc then sweeps from the value it
+ * currently shows to the new one. getProgress and the saved state always hold the target value;
+ * only the drawing follows the animation. Animation frames redraw without rebuilding the paints,
+ * since nothing about them changes during a sweep.
  */
 package com.lorlanex.android.tiku.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.tiku.health.R;
 import com.lorlanex.android.tiku.utils.DpUtils;
@@ -42,6 +49,15 @@
     private int max;
 
     private int progress = 0;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+
+    // The progress value onDraw uses. It equals progress except while an animation runs.
+    private float displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     private int unfinishedStrokeColor;
 
@@ -122,6 +138,23 @@
         super.invalidate();
     }
 
+    private void redraw() {
+        // Used by animation frames: the paints do not change during a sweep, so the painter
+        // rebuild in invalidate is skipped.
+        super.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and keep redrawing it. The arc
+        // jumps to the target so it is correct if the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,8 +162,8 @@
         // is 135 and the sweep ends at 405, that is 45, leaving a 90-degree gap at the bottom.
         float startAngle = 270 - arcAngle / 2f;
         // Float division avoids integer truncation: progress 50 of max 100 with a 270 angle gives
-        // a 135-degree finished sweep.
-        float finishedAngle = ((float) progress / (float) getMax()) * arcAngle;
+        // a 135-degree finished sweep. displayedProgress trails progress while an animation runs.
+        float finishedAngle = (displayedProgress / (float) getMax()) * arcAngle;
         paint.setColor(unfinishedStrokeColor);
         // Drawn in this order so the finished arc lies over the unfinished track, which lies over
         // the wall.
@@ -229,13 +262,69 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Jumps straight to the new value; a running animation is stopped first so it cannot
+        // overwrite the drawn value afterwards.
+        cancelProgressAnimation();
+        this.progress = normalizeProgress(progress);
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and, if animate is true, sweeps the finished arc from the value currently
+     * drawn to the new one over the progress animation duration. getProgress returns the new
+     * value at once. With animate false or a duration that is not positive, this is the same as
+     * setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = normalizeProgress(progress);
+        // Starts from what is drawn now, so an interrupted sweep continues without a jump.
+        float from = displayedProgress;
+        float to = this.progress;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                redraw();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    private int normalizeProgress(int progress) {
         // Progress above max wraps by remainder: 130 with max 100 becomes 30. Progress equal to
         // max stays as a full sweep.
-        if (this.progress > getMax()) {
-            this.progress %= getMax();
-        }
-        invalidate();
+        if (progress > getMax()) {
+            return progress % getMax();
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
